The start command should survive a screen that hands something to another app. Today, when a screen opens a web page or a share sheet, the run takes that for the next screen and crashes, so the app's remaining screens never get a screenshot. The run should follow only the app's own screens, including those opened by action, and say in its output what it passed over.

The loop takes whatever `nextStartedActivity` returns as the next screen. On the following pass it reads `intent.component!!.className` and hands that to `Class.forName`. This only works when the app starts an activity by an explicit class. An intent that carries just an action has a null component, so `!!` throws. An explicit intent for another app's activity gets past that, but `Class.forName` then probably fails, because such a class is not on the test classpath. Either way the run dies on something that is normal behaviour for an app.

Take a screen that starts `ACTION_VIEW` for a web page and, a second later, opens its own next screen by class. Under the present lines the first intent ends the wait, the screenshot of the current screen is written, and the next pass throws a `NullPointerException`; the second intent is never read. With the new lines the web intent resolves to nothing inside the app, is printed as not followed, and the wait goes on until the second intent arrives, which is then followed. An explicit intent for one of the app's own activities gives the same result as now, since resolving an intent that already has a component simply returns that component.

Ending the run quietly when the component is null would be simpler, but it would lose the later screens, and it would also drop the app's own activities opened through an action. So I ask the package manager through `resolveActivity` and compare the package of the answer with the activity's own package. For an action that leads back into the app, the resolved component is set on the intent, so the `component!!` at the top of the loop holds for everything the helper returns. Catching the exception around `Class.forName` would hide a genuinely missing class of the app, which should still fail loudly.

Several intents may be queued at once, so the helper keeps reading until it finds one of the app's own or the queue is empty. Both places that read the queue have to go through it: the read straight after `setup()`, and the one inside the wait. If only outside intents turn up, `next` stays null, the eight-second deadline runs out, the screenshot is taken and the run returns normally. That is slower than stopping at once, but it is the same wait any last screen already gets. The class comment says that each started activity is followed, which stops being true, so it has to change too.

A check of this should cover three cases: an outside intent followed by an own one, an own activity reached by action only, and an outside intent alone. The action case depends on the activity's filter declaring the default category, because `resolveActivity` matches only those; an ordinary start on a device has the same requirement, so I leave that as it is.

@@ -1,6 +1,7 @@
 package com.solveto.aprillegalphotos
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,8 +18,9 @@
 
 /**
  * The start command's host (README): Robolectric stands in for the device. It starts the launcher
- * activity as a user's tap would, lets time run, follows each activity the app starts, and writes a
- * screenshot of every screen it reaches into target/screens. Not a test: surefire runs it only by name.
+ * activity as a user's tap would, lets time run, follows each screen of its own that the app opens, and
+ * writes a screenshot of every screen it reaches into target/screens. Whatever the app hands to other
+ * apps is named in the output and passed over. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +35,12 @@
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            var next = shadowOf(activity).nextStartedActivity
+            var next = nextOwnScreen(activity)
             val deadline = System.currentTimeMillis() + 8_000
             while (next == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                next = shadowOf(activity).nextStartedActivity
+                next = nextOwnScreen(activity)
             }
             screenshot(activity, "${index + 1}-${activityClass.simpleName}")
             intent = next ?: return
@@ -55,6 +57,21 @@
         println("screenshot: $file")
     }
 
+    /**
+     * The next started intent that opens one of the app's own activities, with its component set, or
+     * null when none is waiting. Intents for other apps (a web page, a share sheet) are passed over.
+     */
+    private fun nextOwnScreen(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return started.setComponent(component)
+            }
+            println("not followed, outside the app: $started")
+        }
+    }
+
     private companion object {
         const val MAX_SCREENS = 5
     }
